A screen using RefreshLoadView can say that a refresh or a load-more has ended, but not that it ended badly. After a failed request the pull-down header closes exactly as it does after a good one, so the user cannot tell stale content from fresh.

Screens should be able to report either kind of work as failed. For a failed refresh, the built-in header should show a short text chosen by the screen in place of the animation, staying open long enough to read. Without a text, and for every existing completion call, nothing should change.

The gap shows most clearly in the header's onFinish. The layout hands it a success flag, and the body ignores it and returns 200 whatever the flag says. So even when the layout knows that a refresh failed, the header has no way of passing that on to the user.

The calling side has the same hole. completeLoadmore forwards to finishLoadMore with no argument, which in this library means a successful finish, and the fragments call completeRefresh and completeLoadmore without arguments as well. A fragment whose request fails has to use the same call as one whose request succeeds, or else leave the spinner running.

I want both halves solved together. A way to report failure that the header still swallows helps nobody on the refresh side, and a header that can show failure is pointless if the wrapper's own vocabulary has no word for it. For load-more, the wrapper only has to pass the outcome along: the installed footer is the library's own and probably already has wording for a failed load.

For the reporting half I add failRefresh and failLoadmore, which call finishRefresh(false) and finishLoadMore(false). I considered a boolean parameter on the existing completion names, but a bare false at a call site reads poorly, and these names sit well beside completeRefresh and completeLoadmore. They live on the class only. Putting them on the RefreshLoadViewBehavior interface would force a change on any other implementer, and whether one exists still has to be checked.

The header needs something to show. I don't want to hard-code a sentence, because this class has no business choosing a language or a tone for every screen, and a string resource would mean work outside this class. So the screen supplies the text through setRefreshFailedText, and the default is no text at all. That default also carries the compatibility promise: a screen that never sets one keeps the finish it has now.

setRefreshFailedText asks the layout for its current header and passes the text on only if that header is a CustomHeader. A screen that has installed a different header gets no error and no effect, and the comment on the method says so, along with the advice to set the text after any header swap. Keeping a copy of the text and replaying it onto later headers would be possible, but it adds state for a case that is probably rare.

Inside CustomHeader the text is a second child beside the animation, created as GONE so that it takes no room. It is limited to one line with an ellipsis at the end, because the header's minimum height is 64 dp and a long message should not try to grow it. The colour is left to the theme; I see no reason to pick one here.

When a failure is shown, the animation goes to GONE and the text to VISIBLE, both through one small helper, showFailed. Hiding the animation with INVISIBLE would be the cautious choice for layout, but in a LinearLayout it would keep its width and push the text off centre. With GONE the text takes the centre. The layout probably settles the header height on its first pass, so the swap should not make the content jump, but that is worth checking on a device.

Timing matters too. A wait of 200 milliseconds is fine for a paused animation and far too short for reading. I name the present value FINISH_DELAY and add FAILED_DELAY at 800, returned only when the text is actually on screen. The longer wait is therefore never paid by a successful refresh, nor by a failed one that has nothing to say.

Take a screen that sets the text "Could not load" and then fails a refresh, so onFinish receives false. Under the present lines it returns 200 and the header closes with its animation still in place. Under the new ones the animation gives way to "Could not load" and the method returns 800. If success is true, with the same text set, both versions return 200 and leave the animation visible.

Now take the same failure with no text set. The text view then holds an empty string, TextUtils.isEmpty is true, and onFinish returns 200 without touching visibility, just as it does today. Passing null to setRefreshFailedText ends in the same place, since TextView turns null text into an empty string, so clearing the message needs no separate call.

The header must not stay stuck in its failed look. The None and PullDownToRefresh states already share a branch that starts the animation, so that is where I restore the normal view, just before playAnimation. Doing it first matters: the Lottie view probably holds back playback while it is not shown, and starting it while it is still GONE would lean on that behaviour for no good reason. The RefreshFinish branch keeps only its pause, which makes no difference to which child is visible.

I considered showing the text from onStateChanged at RefreshFinish instead, but that callback gets only the layout and the old and new states and has no idea whether the refresh succeeded. onFinish is the one place that has the flag and also decides the wait, so the choice and its duration stay together. It also means a caller that reaches the layout's own finishRefresh(false) directly gets the same treatment as one using failRefresh.

A test can work on CustomHeader alone. It should pin that onFinish gives 200 for success with a text set, 200 for failure without a text, and 800 for failure with one, checking the visibility of both children each time. It should then send PullDownToRefresh, and separately None, after a shown failure and expect the animation visible and the text gone. At the wrapper level, it is worth confirming that failRefresh leaves the refreshing state just as completeRefresh does, and that failLoadmore ends loading.

@@ -4,16 +4,19 @@
  * installs a Lottie-animated CustomHeader and a ClassicsFooter, and routes both library callbacks
  * to one OnRefreshLoadListener. isFirstRefresh stays true until the first refresh callback has
  * run. CustomHeader plays its animation while pulling, pauses it on finish, and scales it with
- * drag progress.
+ * drag progress. failRefresh and failLoadmore are additions of this class for work that ended
+ * without data; CustomHeader can show a short text for a failed refresh.
  */
 package com.dravavio.widget.refreshloadview;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -122,6 +125,34 @@
         super.finishLoadMore();
     }
 
+    /**
+     * Ends the refresh state like completeRefresh, but reports to the header that the refresh
+     * failed. The built-in header then shows the text given to setRefreshFailedText, if any.
+     */
+    public void failRefresh() {
+        super.finishRefresh(false);
+    }
+
+    /**
+     * Ends the loading state like completeLoadmore, but reports to the footer that loading
+     * failed.
+     */
+    public void failLoadmore() {
+        super.finishLoadMore(false);
+    }
+
+    /**
+     * Sets the text the built-in header shows when a refresh fails; null or empty shows none.
+     * It goes to the header installed at the time of the call and is ignored if that is not a
+     * CustomHeader, so set it after any call to setRefreshHeaderView.
+     */
+    public void setRefreshFailedText(@Nullable CharSequence text) {
+        RefreshHeader header = getRefreshHeader();
+        if (header instanceof CustomHeader) {
+            ((CustomHeader) header).setFailedText(text);
+        }
+    }
+
     @Override
     public void setRefreshEnabled(boolean enabled) {
         super.setEnableRefresh(enabled);
@@ -149,10 +180,22 @@
 
     /**
      * Pull-down header that shows a looping Lottie animation, centered, with a minimum height of
-     * 64 dp.
+     * 64 dp. When a refresh fails and a failed text is set, the text takes the animation's place
+     * until the header has collapsed or is pulled again.
      */
     public static class CustomHeader extends LinearLayout implements RefreshHeader {
+        /**
+         * Milliseconds the layout waits after finishing before it collapses the header.
+         */
+        private static final int FINISH_DELAY = 200;
+
+        /**
+         * The same wait when the failed text is showing, longer so that it can be read.
+         */
+        private static final int FAILED_DELAY = 800;
+
         private LottieAnimationView lottie;
+        private TextView failedView;
 
         public CustomHeader(Context context) {
             super(context);
@@ -178,7 +221,32 @@
 
             addView(lottie, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
+            // Gone until a refresh fails, so it takes no room beside the animation.
+            failedView = new TextView(context);
+            failedView.setGravity(Gravity.CENTER);
+            failedView.setTextSize(14);
+            failedView.setMaxLines(1);
+            failedView.setEllipsize(TextUtils.TruncateAt.END);
+            failedView.setVisibility(GONE);
+
+            addView(failedView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
             setMinimumHeight(SmartUtil.dp2px(64));
+        }
+
+        /**
+         * Sets the text shown when a refresh fails; null or empty keeps the animation in place.
+         */
+        public void setFailedText(@Nullable CharSequence text) {
+            failedView.setText(text);
+        }
+
+        /**
+         * Swaps between the animation and the failed text; only one of them is visible.
+         */
+        private void showFailed(boolean failed) {
+            lottie.setVisibility(failed ? GONE : VISIBLE);
+            failedView.setVisibility(failed ? VISIBLE : GONE);
         }
 
         @NonNull
@@ -212,6 +280,8 @@
             switch (newState) {
                 case None:
                 case PullDownToRefresh:
+                    // Restores the animation after a failed refresh, before it starts again.
+                    showFailed(false);
                     lottie.playAnimation();
                     break;
                 case RefreshFinish:
@@ -232,8 +302,11 @@
 
         @Override
         public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-            // Milliseconds the layout waits after finishing before it collapses the header.
-            return 200;
+            if (success || TextUtils.isEmpty(failedView.getText())) {
+                return FINISH_DELAY;
+            }
+            showFailed(true);
+            return FAILED_DELAY;
         }
 
         @Override
